Output properties that a caller sets on the JSON transformer, such as indent or method, are stored and can be read back, but the written result ignores them. Make them take effect on the output of each transform, overriding what the stylesheet declares; properties the caller leaves alone should keep following the stylesheet. A property or value that Saxon rejects should be reported to the error listener rather than be silently dropped.

The setters setOutputProperty and setOutputProperties only touch the outputProperties field. When transform builds its Serializer, it picks the writer, the stream or the file named by the result, and then goes straight on to choosing the entry point. Nothing copies the stored properties to the serializer in between. A caller who uses the normal JAXP way of asking for indented output therefore gets no error and no effect, which is awkward because reading the property back suggests it was accepted.

The obvious fix is to copy all of outputProperties to the serializer, but I don't want that. The field probably starts out filled with the stylesheet's own declarations, so a full copy would turn those defaults into explicit overrides. That could get in the way of a stylesheet that picks a different format for its principal result through xsl:result-document. I keep a second map, callerOutputProperties, holding only what came in through the two setters, and apply just that. The existing field stays as it is, so what the setters store there does not change. The serializer takes a QName, and QName.fromClarkName suits the JAXP naming convention, where a name is either bare or of the form {uri}local.

For example, take setOutputProperty("indent", "yes") with a stylesheet that declares indent="no". Today outputProperties holds "yes" while the serializer is never told, so the result follows the stylesheet's "no". With the new lines the map holds indent=yes, the serializer receives it, and it should win over the declaration. Now take setOutputProperty("indent", "maybe"). Today it is stored and has no effect on the result. With the new lines Saxon should reject it with an IllegalArgumentException at transform time, and the listener gets "Invalid output property indent: " followed by Saxon's message.

I catch that exception around each single property, so one bad value doesn't stop the others from being applied. If the listener returns normally, the transform goes on without the rejected property; if it throws, the TransformerException leaves transform. Because setOutputProperties replaces the whole set, it has to clear the map first, and a null argument, which is accepted today, then simply means no caller overrides. I read the names through stringPropertyNames so that defaults nested inside the passed Properties count too. The values are copied at that moment, so changing the passed object afterwards doesn't reach the serializer. A caller who passes back everything from getOutputProperties makes all of it explicit, which seems a fair reading of that call.

A test should pin down that indent or method set through either setter changes the written text, and that with no setter called the stylesheet's declaration still decides. It should also check that setOutputProperties(null) drops an earlier override, and that an invalid value reaches the listener while a valid one set beside it still applies. I still need to check that the Saxon version in use reports bad values with IllegalArgumentException; a SaxonApiException would probably end up in the handler that transform already has.

@@ -59,6 +59,11 @@
   
   private Properties outputProperties = new Properties();
   
+  /**
+   * The output properties set through the setters, without those declared only by the stylesheet.
+   */
+  private Map<String, String> callerOutputProperties = new HashMap<String, String>();
+  
   private URIResolver uriResolver;
   
   private Processor processor;
@@ -182,6 +187,16 @@
       Serializer serializer = result.getWriter() != null ? processor.newSerializer(result.getWriter())
           : result.getOutputStream() != null ? processor.newSerializer(result.getOutputStream())
           : processor.newSerializer(URLUtil.getCanonicalFileFromFileUrl(new URL(result.getSystemId())));
+      // Only the properties set by the caller are passed on, they override the stylesheet ones.
+      // A rejected property is reported and, if the listener does not throw, skipped.
+      for (Map.Entry<String, String> property : callerOutputProperties.entrySet()) {
+        try {
+          serializer.setOutputProperty(QName.fromClarkName(property.getKey()), property.getValue());
+        } catch (IllegalArgumentException e) {
+          errorListener.error(new TransformerException(
+              "Invalid output property " + property.getKey() + ": " + e.getMessage(), e));
+        }
+      }
       // Chooses the entry point. For example, initialTemplate "" with JSON present still calls
       // xsl:initial-template, since the field is non-null. With initialTemplate null and JSON
       // present, templates are applied to the parsed item. With no JSON and no initial template,
@@ -218,11 +233,19 @@
   @Override
   public void setOutputProperties(Properties outputProperties) {
     this.outputProperties = outputProperties;
+    // The new set replaces all earlier overrides; null leaves only the stylesheet declarations.
+    callerOutputProperties.clear();
+    if (outputProperties != null) {
+      for (String name : outputProperties.stringPropertyNames()) {
+        callerOutputProperties.put(name, outputProperties.getProperty(name));
+      }
+    }
   }
 
   @Override
   public void setOutputProperty(String name, String value) throws IllegalArgumentException {
     outputProperties.put(name, value);
+    callerOutputProperties.put(name, value);
   }
 
   @Override
